An envelope can only be opened by the devices that existed when it was sealed. If an account gains a device later, the sender's only choice is to seal the whole text again, which produces a different message with a new key and ciphertext. The sending device should be able to take an envelope it sealed earlier and make it readable on further devices, with the encrypted text and the existing recipients' entries left as they are. The envelope format must not change, the 24-device limit still applies, and sealing and opening must behave as they do today.

The recipient list of an envelope is fixed at the moment of sealing. `seal` wraps the message key once per entry in `targets`, puts the results into `keys`, and then zeroes the raw key with `key.fill(0)`. On the other side, `open` looks up `p.keys[myDevice]` and throws "сообщение запечатано не для этого устройства" when there is no entry. A device that joins an account after the message was sealed therefore always meets that exception.

The only remedy today is to call `seal` again with the longer device list. That works, but it encrypts the text under a fresh key, so `iv`, `ct` and every wrapped key differ from the first envelope. Anything that compares or stores envelopes probably treats the result as a second message. The caller also needs the plain text at hand, although nothing about the text has changed.

The construction already allows something cheaper. The text is encrypted once, and each device only holds its own wrapped copy of the same 32-byte key. Giving one more device access needs one more wrapped copy, not a new ciphertext. The sending device can recover the key if it was itself among the recipients, because then its own entry is in the envelope. In the program, `seal` is called with the sender's `state.active`, which probably includes the sending phone.

The signature decides who may do this. `signed` covers the account, the device, `iv`, `ct` and the whole `keys` map, so a longer map needs a new signature. `open` checks that signature against the key of the device named in `p.dev`. Only that device can produce a valid one, so I let `extend` refuse when `p.dev != myDevice`, with its own `IdentityException` text. I could let another device of the account take over `dev`, but the associated data binds the sending device as well, so the text would have to be encrypted again. That is just `seal`.

Before the device signs anything, it has to know that the fields it read are the ones it signed originally. `open` already has this check: it gets the sender's state, finds the device, verifies the signature and throws if it does not match. I move those steps into a private `authenticate(p, sender)` that returns the `IdentityState`. `open` still needs `state` for its result, so returning it avoids a second lookup. The exception texts and their order stay the same, and the own-device entry is still checked before any sender lookup.

Two more pieces are worth sharing. The wrapping expression in `seal` becomes `wrapFor(targets, key)`, so that both paths use the same `wrapInfo(dev.id)`; if the two ever differed, a device added later could not unwrap its key. The signing and writing of the body become `assemble`, which `seal` calls with the values it already has. Its parameters keep the names `fromAccount`, `ivB`, `ctB` and so on, so the code that writes the body does not have to change at all, and an extended envelope has the same layout as a fresh one.

As an example, take an envelope sealed by `phone` for `phone` and `desk`. Its `keys` map has two entries. When `tablet` calls `open` today, `p.keys["tablet"]` is null and the call throws. With the new function, `phone` passes `tablet` in `added`, `targets` contains just that record, and the returned envelope has three entries. The entries for `phone` and `desk` are the same Base64 strings as before, and so are `p.iv` and `p.ct`. `tablet` then finds its entry and opens the original text.

The natural way to call this is with the account's whole current device list, so devices that already have an entry must not cause an error. I drop repeated ids with `distinctBy`, as `seal` does, and then filter out every id already in `p.keys`. With `phone`, `desk` and `tablet` passed in, only `tablet` is wrapped. If nothing is left, the function returns the given envelope itself, without unwrapping the key or asking for a signature. This is useful to a caller, who can compare the two strings to learn whether there is anything to send.

The limit has to count old and new devices together. `parse` keeps only the first 24 usable `k=` lines, according to the comment on `MAX_RECIPIENTS`, so a longer envelope would lose entries on reading and its signature would no longer match. I compare `p.keys.size + targets.size` with `MAX_RECIPIENTS` after filtering. An envelope with 23 entries and one new device gives 24 and passes. An envelope with 24 entries and one new device gives 25 and throws "устройств больше 24", the text `seal` uses. With 24 entries and only known devices, the envelope comes back unchanged.

An entry that already exists is never replaced, even if the record passed in carries a different `agreeKey` for that id. Nor does the function take devices away: a device that already holds a wrapped copy could have read the message, so leaving it out later would only look like withdrawal. Both cases belong to a new `seal`. The operation is strictly additive, and its comment says that it adds keys for devices the envelope does not name yet.

The raw key needs the same care as in `open`, where it is zeroed in a `finally`. In `extend`, wrapping for a new device may throw, for example on a bad record, so the wrapping sits in a `try` and `key.fill(0)` in its `finally`. The text itself is never decrypted. The signature has already covered `iv` and `ct`, and the new envelope carries both strings exactly as they were read, so decrypting would add nothing.

If the sending device has since been revoked, `authenticate` does not object, which matches how `open` treats this case: it reports `senderRevoked` and leaves the decision to the caller. Recipients of the extended envelope get the same flag. One more limit is worth watching: the result is longer than the input, so for a very large message it still has to be checked that the longer envelope stays within the size that `parse` accepts.

Three comments become incomplete and have to follow. The file header describes only sealing and opening. The note on `MAX_RECIPIENTS` says that `seal` throws above the limit, which is now also true of `extend`. The note on `wrapInfo` names who passes which id, and `extend` does both: it passes its own id to unwrap and each new device's id to wrap. No existing signature changes, so present calls to `seal`, `open` and `recipients` compile as they are.

A test should seal for two devices, extend to a third, and open the result on all three with the same text and sender. It should also check that the `iv=` and `ct=` lines and the old `k=` lines are identical in both bodies. Further cases are a call from a device other than the sender, a sender without an entry of its own, a tampered envelope, a list of known devices that returns the same string, and the boundary between 24 and 25 devices. The existing seal and open tests cover the shared helpers.

@@ -4,8 +4,9 @@
  * KeyVaultCrypto.encryptTo. It then signs the canonical fields with the caller's sign function and
  * emits PREFIX plus a Base64 line-based body. open parses that body and finds the wrapped key for
  * its own device. It checks the signature against the sending device's signKey from the sender's
- * IdentityState, then unwraps and decrypts. Both sides must build aad, signed and wrapInfo byte
- * for byte the same.
+ * IdentityState, then unwraps and decrypts. extend lets the sending device add recipient devices
+ * to an envelope it sealed earlier: iv and ct stay, and the longer key list is signed again. Both
+ * sides must build aad, signed and wrapInfo byte for byte the same.
  */
 package su.garrotec.link.identity
 
@@ -24,8 +25,8 @@
     const val PREFIX = "\uD83D\uDD10E3:"
 
     /**
-     * seal throws above this many distinct devices, while parse silently keeps only the first 24
-     * usable k= lines.
+     * seal and extend throw above this many distinct devices, while parse silently keeps only the
+     * first 24 usable k= lines.
      */
     const val MAX_RECIPIENTS = 24
 
@@ -47,8 +48,8 @@
     )
 
     /**
-     * seal passes each recipient's own id here and open passes myDevice, so both must name the
-     * same device for unwrapping to match.
+     * Wrapping in seal and extend passes each recipient's own id here, and unwrapping in open and
+     * extend passes myDevice, so both must name the same device for unwrapping to match.
      */
     private fun wrapInfo(deviceId: String) = "garrotec-e3/$deviceId".toByteArray(Charsets.UTF_8)
 
@@ -100,16 +101,33 @@
         gcm.updateAAD(aad(fromAccount, fromDevice, toAccount))
         val ct = gcm.doFinal(text.toByteArray(Charsets.UTF_8))
 
-        val keys: Map<String, String> = targets.associate { dev ->
-            dev.id to b64.encodeToString(
-                KeyVaultCrypto.encryptTo(dev.agreeKey, key, wrapInfo(dev.id))
-            )
-        }
+        val keys = wrapFor(targets, key)
         // Zeroed once every wrapped copy exists, because nothing after this needs the raw key.
         key.fill(0)
 
         val ivB = b64.encodeToString(iv)
         val ctB = b64.encodeToString(ct)
+        return assemble(fromAccount, fromDevice, toAccount, ivB, ctB, keys, sign)
+    }
+
+    private fun wrapFor(targets: Collection<DeviceRecord>, key: ByteArray): Map<String, String> =
+        targets.associate { dev ->
+            dev.id to b64.encodeToString(KeyVaultCrypto.encryptTo(dev.agreeKey, key, wrapInfo(dev.id)))
+        }
+
+    /**
+     * Signs the fields and writes the body; seal and extend both end here, so their envelopes
+     * share one layout.
+     */
+    private fun assemble(
+        fromAccount: String,
+        fromDevice: String,
+        toAccount: String,
+        ivB: String,
+        ctB: String,
+        keys: Map<String, String>,
+        sign: (ByteArray) -> ByteArray,
+    ): String {
         // Signs the Base64 strings exactly as written to the body, so open can verify without
         // re-encoding.
         val sig = sign(signed(fromAccount, fromDevice, toAccount, ivB, ctB, keys))
@@ -170,33 +188,74 @@
         )
     }
 
-    fun open(
-        envelope: String,
-        myDevice: String,
-
-        unwrap: (ByteArray, ByteArray) -> ByteArray,
-
-        sender: (String) -> IdentityState?,
-    ): Opened {
-        val p = parse(envelope)
-
-        // The own-device entry is checked first, before any sender lookup.
-        val wrapped = p.keys[myDevice]
-            ?: throw IdentityException("сообщение запечатано не для этого устройства")
-
+    /**
+     * Checks the signature against the sending device's signKey and returns the sender's state;
+     * open and extend call it before they unwrap the key.
+     */
+    private fun authenticate(p: Parsed, sender: (String) -> IdentityState?): IdentityState {
         val state = sender(p.from)
             ?: throw IdentityException("журнал устройств отправителя недоступен")
         val dev = state.device(p.dev)
             ?: throw IdentityException("отправитель — устройство не из его аккаунта")
-
-        // The signature is verified before unwrap, so a tampered envelope never reaches the key
-        // material.
         val okSig = KeyVaultCrypto.verify(
             dev.signKey,
             signed(p.from, p.dev, p.to, p.iv, p.ct, p.keys),
             unb64.decode(p.sig)
         )
         if (!okSig) throw IdentityException("подпись сообщения неверна — оно изменено")
+        return state
+    }
+
+    /**
+     * Adds wrapped keys for devices the envelope does not name yet. Only the device that sealed it
+     * can do this, and it must be a recipient itself, because the message key comes from its own
+     * k= line. Returns the same envelope when no device is new.
+     */
+    fun extend(
+        envelope: String,
+        myDevice: String,
+        added: Collection<DeviceRecord>,
+        unwrap: (ByteArray, ByteArray) -> ByteArray,
+        sender: (String) -> IdentityState?,
+        sign: (ByteArray) -> ByteArray,
+    ): String {
+        val p = parse(envelope)
+        // open verifies against the key of p.dev, so no other device can sign the longer list.
+        if (p.dev != myDevice) throw IdentityException("дополнить конверт может только отправившее устройство")
+        val wrapped = p.keys[myDevice]
+            ?: throw IdentityException("сообщение запечатано не для этого устройства")
+        authenticate(p, sender)
+
+        val targets = added.distinctBy { it.id }.filter { it.id !in p.keys }
+        if (targets.isEmpty()) return envelope
+        if (p.keys.size + targets.size > MAX_RECIPIENTS) throw IdentityException("устройств больше $MAX_RECIPIENTS")
+
+        val key = unwrap(unb64.decode(wrapped), wrapInfo(myDevice))
+        val keys = try {
+            p.keys + wrapFor(targets, key)
+        } finally {
+            key.fill(0)
+        }
+        return assemble(p.from, p.dev, p.to, p.iv, p.ct, keys, sign)
+    }
+
+    fun open(
+        envelope: String,
+        myDevice: String,
+
+        unwrap: (ByteArray, ByteArray) -> ByteArray,
+
+        sender: (String) -> IdentityState?,
+    ): Opened {
+        val p = parse(envelope)
+
+        // The own-device entry is checked first, before any sender lookup.
+        val wrapped = p.keys[myDevice]
+            ?: throw IdentityException("сообщение запечатано не для этого устройства")
+
+        // The signature is verified before unwrap, so a tampered envelope never reaches the key
+        // material.
+        val state = authenticate(p, sender)
 
         val key = unwrap(unb64.decode(wrapped), wrapInfo(myDevice))
         val plain = try {
